PageSettings holds a page size and the spacing around it, but callers cannot ask for the area left inside that spacing. They have to subtract the spacing themselves. Spacing has no right side, so horizontal spacing can only ever be one-sided. The auto-fit flag can be read but never switched on, so it is always false.

Page settings should be able to report the content area and where it starts. They should tell whether an item fits in it and how far an item must shrink when auto-fit is on. Existing defaults and results must stay as they are.

Today the class keeps a page size, an origin, a rotation, a resolution, unit metrics, a Spacing object and an autoFit flag. Size and origin are FrameSize instances that the class owns and fills through copyTo, and getSize and getOrigin hand back those same instances. Spacing is a small nested class with top, left and bottom. Its no-argument constructor sets top to 8 and left and bottom to 0.

Nothing in the class combines these pieces. Any caller that wants to lay something out inside the page has to take the size, subtract the spacing and add the spacing to the origin. Each caller then makes its own choice about what happens when the spacing is larger than the page. This is the one thing the class exists to describe, so the arithmetic belongs here.

Spacing also has no right side, so a layout cannot be inset from the right edge at all. The autoFit field is initialised to false and only has isAutoFit, with no setter. As written, the flag is a constant false that nothing can change. It is a half-finished setting.

The feature I want has five parts. It adds a right side to Spacing, defaulting to 0. It gives the settings a content size and a content origin. It adds a way to replace the spacing and to turn auto-fit on. It adds two queries for items: whether one fits, and the scale factor auto-fit would apply to it.

For the right side I add a field, a getter and a setter in the same style as the other three sides. The no-argument constructor also calls setRight(0), and I fix its comment to say so. With right at 0, every existing Spacing behaves exactly as before for the sides that already exist. I also add a four-argument constructor so a caller can build a full spacing in one step. It takes top, left, bottom, right, following the order the fields already use, and only calls the setters. I add getHorizontal and getVertical, which return left plus right and top plus bottom. The content size needs exactly those two sums, and putting them on Spacing keeps the arithmetic in one place.

For the content size I considered returning the live size instance after shrinking it, or storing a separate content FrameSize that is kept in sync. Both are worse. Shrinking the stored size would break the rule in the header comment that size is what applySize wrote. A stored content field would go stale whenever someone changes the spacing or mutates the size through getSize, and both happen freely today because the getters return live objects. So getContentSize computes the area on each call and returns a new FrameSize built with the two-int constructor the class already uses. Changing the returned object does not touch the settings, and I say so in the header comment.

The values are width minus getHorizontal and height minus getVertical, each clamped at 0 with Math.max. A negative extent would make no sense for an area. Spacing setters accept any int, so a caller can easily produce spacing wider than the page. I do not add validation to the setters, because that would change what callers can do today.

FrameSize.getWidth and getHeight are compared with >= in createDefault. They are probably int, given the int constructor, but I cast the results to int before the arithmetic. That compiles whether they are int or a wider numeric type, and it matches the constructor I pass them to.

getContentOrigin works the same way. It returns a new FrameSize whose width is the origin width plus the left spacing and whose height is the origin height plus the top spacing. The class already uses a FrameSize for the origin, so the content origin uses the same type rather than introducing a point type.

An example with the default settings: createDefault falls back to 1024 by 768 when querying the screen throws, and it copies the size into the origin. With the default spacing, top is 8 and left, bottom and right are 0. getContentSize then gives 1024 by 760 and getContentOrigin gives 1024 by 776. If a caller sets left and right to 600 each on that page, the horizontal spacing is 1200. The width becomes max(0, 1024 - 1200) = 0 instead of -176, and the height stays 760.

For auto-fit I add setAutoFit next to isAutoFit. The default stays false, so nothing changes for existing code until someone opts in. I also add setSpacing next to getSpacing, matching how setUnitMetrics stores the given reference. A caller can then install a Spacing built with the new constructor. Today it would have to mutate the existing one side by side.

fitsContent tells whether an item's width and height are both no larger than the content area. getFitScale returns the factor auto-fit applies. It returns 1 when auto-fit is off, when the item already fits, or when either side of the item is zero or negative; that last case avoids dividing by zero or getting a negative factor. Otherwise it returns the smaller of the two ratios of content extent to item extent.

I make the scale shrink-only on purpose. An item that already fits keeps scale 1 and is not blown up to fill the page. That is the less surprising reading of "fit" for content that has its own natural size. Because an item that reaches this point fails to fit on at least one side, the smaller ratio is always below 1. If the content area has collapsed to 0, the factor is 0, which honestly says nothing can be shown.

Take the 1024 by 760 default content area with auto-fit on. An item of 2048 by 380 gives ratios 0.5 and 2, so the scale is 0.5. An item of 512 by 380 fits, so the scale is 1 and not 2. With auto-fit left off, both items get 1, which matches today's behaviour where no scaling exists.

Nothing existing changes. createDefault, the existing getters and setters, the default spacing values and the rotation rule stay as they are. The only visible differences are the new methods, the new constructor and the right side defaulting to 0.

Tests should check that a default Spacing has right 0 and that the four-argument constructor stores each side in the right place. On a 1024 by 768 page they should check that the content size is 1024 by 760 and the content origin adds left and top to the origin. They should check that oversized spacing clamps to 0, and that the returned content size is a fresh object, so changing it leaves getSize alone. For getFitScale, tests should confirm 1 with auto-fit off, 1 for an item that fits, 0.5 for the 2048 by 380 item, and 1 for an item with a zero side.

@@ -3,7 +3,9 @@
  * createDefault builds an instance sized to the screen, falling back to a fixed size, and then
  * derives the origin and rotation from that size. Size and origin are written into this object's
  * own FrameSize fields through copyTo, and their getters return those same instances, so changes
- * made through a getter change the settings.
+ * made through a getter change the settings. The content area is the size reduced by the spacing
+ * on each side; it is computed on request and returned as a new FrameSize, so changing it has no
+ * effect on the settings. When auto-fit is on, items larger than the content area are scaled down.
  */
 package com.aspose.slides.internal.pagesetup;
 
@@ -86,12 +88,26 @@
 		
 		private int bottom;
 		
+		private int right;
+		
 		public Spacing()
 		{
-			// A new Spacing starts with top set to 8 and bottom and left set to 0.
+			// A new Spacing starts with top set to 8 and bottom, left and right set to 0.
 			setTop(8);
 			setBottom(0);
 			setLeft(0);
+			setRight(0);
+		}
+		
+		/**
+		 * Creates a spacing with the given value on each side.
+		 */
+		public Spacing(int top, int left, int bottom, int right)
+		{
+			setTop(top);
+			setLeft(left);
+			setBottom(bottom);
+			setRight(right);
 		}
 		
 		/**
@@ -143,6 +159,38 @@
 		{
 			this.bottom = value;
 		}
+		
+		/**
+		 * Gets the right.
+		 */
+		public final int getRight()
+		{
+			return right;
+		}
+		
+		/**
+		 * Sets the right.
+		 */
+		public final void setRight(int value)
+		{
+			this.right = value;
+		}
+		
+		/**
+		 * Gets the sum of the left and right spacing.
+		 */
+		public final int getHorizontal()
+		{
+			return left + right;
+		}
+		
+		/**
+		 * Gets the sum of the top and bottom spacing.
+		 */
+		public final int getVertical()
+		{
+			return top + bottom;
+		}
 	}
 	
 	public final boolean isAutoFit()
@@ -151,6 +199,14 @@
 	}
 	
 	/**
+	 * Sets whether items larger than the content area are scaled down to fit it.
+	 */
+	public final void setAutoFit(boolean value)
+	{
+		this.autoFit = value;
+	}
+	
+	/**
 	 * Sets the resolution.
 	 */
 	public final void setResolution(int value)
@@ -177,6 +233,28 @@
 	}
 	
 	/**
+	 * Gets the area left inside the spacing, as a new FrameSize. A dimension whose spacing exceeds
+	 * the size gives 0 rather than a negative extent.
+	 */
+	public final FrameSize getContentSize()
+	{
+		int width = (int) size.getWidth() - spacing.getHorizontal();
+		int height = (int) size.getHeight() - spacing.getVertical();
+		return new FrameSize(Math.max(0, width), Math.max(0, height));
+	}
+	
+	/**
+	 * Gets where the content area starts, as a new FrameSize: the origin moved by the left and top
+	 * spacing.
+	 */
+	public final FrameSize getContentOrigin()
+	{
+		int x = (int) origin.getWidth() + spacing.getLeft();
+		int y = (int) origin.getHeight() + spacing.getTop();
+		return new FrameSize(x, y);
+	}
+	
+	/**
 	 * Sets the pageIndex.
 	 */
 	public final void setPageIndex(int value)
@@ -228,4 +306,40 @@
 	{
 		return spacing;
 	}
+	
+	/**
+	 * Sets the spacing.
+	 */
+	public final void setSpacing(Spacing value)
+	{
+		this.spacing = value;
+	}
+	
+	/**
+	 * Tells whether an item of the given size fits inside the content area without scaling.
+	 */
+	public final boolean fitsContent(FrameSize item)
+	{
+		FrameSize content = getContentSize();
+		return item.getWidth() <= content.getWidth() && item.getHeight() <= content.getHeight();
+	}
+	
+	/**
+	 * Gets the factor by which an item of the given size is scaled to fit the content area. The
+	 * factor is 1 when auto-fit is off, when the item already fits, or when either side of the item
+	 * is zero or negative; otherwise it is the smaller of the two ratios of content to item extent,
+	 * so items are only ever shrunk.
+	 */
+	public final float getFitScale(FrameSize item)
+	{
+		if (!autoFit || fitsContent(item) || item.getWidth() <= 0 || item.getHeight() <= 0)
+		{
+			return 1f;
+		}
+		
+		FrameSize content = getContentSize();
+		float scaleX = (float) content.getWidth() / (float) item.getWidth();
+		float scaleY = (float) content.getHeight() / (float) item.getHeight();
+		return Math.min(scaleX, scaleY);
+	}
 }
